When the user swipes the app away, an exception while releasing the camera, renderer or streaming engine abandons the rest of the shutdown. The remaining resources are never released, the viewer's watch time is lost, and the service never asks to stop. A failure in one release should not affect the others or the watch time, and it should be clear from the log which one failed.

`onTaskRemoved` is the last chance to account for a viewing session, and it opens with a run of calls into the shared video pipeline: the renderer's `release()`, the camera manager's `stopCapture()`, the engine's `leaveChannel()`, then `RtcEngine.destroy()`. These stand bare, one after another, and `endTimestamp` is only taken once all of them have returned. The null-safe calls cover a component that was never set up, but not one that exists and throws. Camera and native media objects are probably the likeliest things to do that while a process is being torn down.

Suppose `stopCapture()` throws an `IllegalStateException` because the camera is in an unexpected state. Today the exception leaves the callback at that line: `leaveChannel()` and `RtcEngine.destroy()` never run, `LocalVideoHelper.rtcEngine` keeps its old reference, no end time is taken, and the closing `stopSelf()` is never reached. Afterwards, the same exception gives one warning reading "Failed to stop camera capture on task removal" with its stack trace, the viewer still leaves the channel, the engine is destroyed, and the method goes on to the end time. If `release()` is what throws, `faceUnityRenderer` currently stays set; with the change it is cleared anyway, because the assignment sits outside the guarded call.

Moving the watch time bookkeeping ahead of the releases would be an alternative, and it would rescue the duration. It would not help the releases that follow a failing one, though, and it would change when the end time is taken relative to teardown. A single `try` around the whole run has a similar flaw: one bad camera would still leave the engine alive. So I guard each call separately through a small private helper, `runReleaseStep`, which keeps the order as it is and avoids four copies of the same `catch`.

The helper catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces instead of being reduced to a warning. Each call passes a short description that completes the log message, since a bare stack trace from a media library does not always make the failed stage obvious. I use `Log.w` because it takes the throwable directly, which needs one import. When nothing throws, the same calls happen in the same order and nothing is logged. Whatever `leaveChannel()` returns is still ignored, as it is now.

A test should make each of the four calls throw in turn and check that the other three still run, that both `LocalVideoHelper` references end up null, and that the service still stops. The camera case should also check that the watch duration is still recorded, since that is the loss a viewer's history would show. Faking the static `RtcEngine.destroy()` probably needs a mocking tool that handles statics, so that case may have to be checked on a device.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dravavel.whalelivestream.MyApplication
 import com.dravavel.whalelivestream.enumtype.TrackWatchingTimeAction
@@ -115,11 +116,22 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         println("onTaskRemoved called")
         super.onTaskRemoved(rootIntent)
-        LocalVideoHelper.faceUnityRenderer?.release()
+        // Each release is guarded on its own, so one that throws neither skips the others nor
+        // loses the watch time handled below.
+        runReleaseStep("release the face renderer") {
+            LocalVideoHelper.faceUnityRenderer?.release()
+        }
+        // The references are cleared even when the release failed.
         LocalVideoHelper.faceUnityRenderer = null
-        LocalVideoHelper.cameraManager?.stopCapture()
-        LocalVideoHelper.rtcEngine?.leaveChannel()
-        RtcEngine.destroy()
+        runReleaseStep("stop camera capture") {
+            LocalVideoHelper.cameraManager?.stopCapture()
+        }
+        runReleaseStep("leave the channel") {
+            LocalVideoHelper.rtcEngine?.leaveChannel()
+        }
+        runReleaseStep("destroy the engine") {
+            RtcEngine.destroy()
+        }
         LocalVideoHelper.rtcEngine = null
         val endTimestamp: Long = System.currentTimeMillis()
         // An unset start time gives a duration of 0 seconds.
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Runs one release call and logs an exception instead of passing it on. The description
+     * completes the sentence "Failed to ...".
+     */
+    private fun runReleaseStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("LiveStreamPlayerService", "Failed to $description on task removal", e)
+        }
+    }
+
+    /**
      * Discards the error without logging, so a failed request leaves its offline row in place.
      */
     private object ErrorIgnoringPlayerCallback : ((ErrorInfo) -> Unit) {
